Whether the AI effect choice appears in the room reverb row is fixed when the view is built. A screen that only learns later whether the effect is available has to replace the whole view, which loses the highlight. Let callers show or hide that choice at any time after construction. It belongs at the front, with the row's left inset always on the leading item, and the chosen reverb stays highlighted throughout, including when the AI effect was chosen while hidden. If two items share an id, choosing it should highlight both, not just one.

The row is populated once. The init block ends by calling addReverbItems, and that function checks showAiEffectItem, puts an extra ReverbItem at position 0 of normalReverbLists when the flag is true, and then creates one view per entry. The flag is a private var that starts as false, and nothing in the population code can run a second time in a useful way. A screen that finds out after inflation that the AI effect is available therefore has no way to bring the item in.

Calling addReverbItems again is not an option as it stands. It would put a second AI entry into normalReverbLists and append a complete second set of views to reverbLayout. The function mixes three jobs: deciding which items exist, building views, and deciding which view carries the inset. I need to separate them enough that one item can join or leave the row on its own.

The first alternative is to clear the row and rebuild it on every toggle. That is short, but it throws away views that are perfectly good, along with their selected state. It would also call applyMask again on every normal item whenever reverbMaskId is set. Those items come out of ReverbConfig.normalReverbItems, so they are probably shared objects, and I do not know that masking one repeatedly is harmless. Inserting or removing just the AI view avoids the question.

The second alternative is to always create the AI view and switch its visibility. A gone view would still be the first child, so the inset would sit on something invisible and the margin would have to move anyway. Keeping only the views that are really in the row is easier to reason about: the first entry is the leading item.

So addReverbItems takes the items and the position at which they start, and the loop body that styles and binds each view stays as it is. During construction the AI item goes in first when the flag is true, and the normal items follow at reverbItemViews.size. That gives the same order as today: AI effect first, then the normal reverbs. Building the AI item moves to createAiEffectItem, which reads the same index 13 of the three config arrays, and normalReverbLists then holds only normal items.

The map keyed by reverbId has to go. It has no order, and its own comment admits that of two items sharing an id only the last survives. That becomes harmful once items can leave: if the AI id matched a normal id, showing the AI item late would displace the normal view's entry, and hiding it by key would drop the entry altogether. A list in row order has neither problem. It also means setReverbId reaches both views of a shared id, which is a visible difference and one I want, since the comment in that method already says it selects every view with a matching id.

With an ordered list, removal needs no extra bookkeeping. While showAiEffectItem is true the AI view is at index 0, because construction and the later call both put it there and normal items are never inserted ahead of it. Hiding takes the first entry out of the list and out of the layout. The early return when the requested state equals the current one is what makes this safe: a second hide must not take away a normal reverb.

The position inside reverbLayout deserves some care. Today views are appended with addView, so if the layout file places children of its own in that LinearLayout, they precede the reverbs. Inserting at a plain 0 would jump ahead of them. I take childCount minus reverbItemViews.size before the loop, which is the number of such children, and add it to the position. With none it is 0; with one decoration it is 1, at construction and later alike.

The inset is the other thing that depends on who is first. At present the loop gives innerLeftMargin to i == 0 and never looks at it again. Take innerLeftMargin as 16.7 and a row of two normal items: the margins are 16 and 0. If an AI view were simply inserted in front, it would have 0 and the old leader would keep 16, leaving a gap in the middle of the row. With updateLeftMargins run after each insertion or removal, the three views get 16, 0 and 0, and hiding the AI item gives 16 and 0 again. Only views whose margin really differs have their layoutParams assigned.

Highlighting needs memory. setReverbId currently walks the views and keeps nothing, so an id that matches no view is forgotten at once. Suppose the AI id is 40, the row has only ids 1 and 2, and a caller sets 40. Both views are deselected, and nothing later could tell that 40 was meant. With selectedReverbId stored, showing the AI item compares 40 with 40 and selects the new view. If the stored id is 1, the new view is told it is not selected, and the selected state of the view for 1 is not touched at all.

Before any selection, selectedReverbId is null and a new view gets no setItemSelected call. That matches construction today, where views are bound and added without that call. I prefer a nullable Int to a sentinel such as 0 or -1, since either might be a genuine reverb id.

Hiding the AI item while it is the chosen one leaves the row without a highlight, and the id stays stored. I do not pick a replacement, nor do I tell the click listener anything: which reverb applies instead is a decision for the screen, and reporting a choice the user never made would be misleading. If the item comes back before another id is set, it comes back highlighted.

Initialisation order still matters. Kotlin runs initializers and init blocks from top to bottom, so the new selectedReverbId and the list must be declared above the block that fills the row. The comment there names just two properties, which are not the full set, so it should cover reverbItemViews and selectedReverbId as well. The new public method can share its name pattern with the private showAiEffectItem property because a private property with default accessors produces no setter of its own; reverbClickListener and setReverbClickListener already coexist that way.

A test should construct the view with the flag off, show the item, and check that it is the leading child with the truncated inset while the former leader has 0. It should then hide it and check that the original row and margins return. Repeating either call must change nothing. On selection, it should cover a normal id surviving both toggles, the AI id set while hidden and then shown, and two items with one id both being highlighted. A row with the flag on from the start should keep its present order.

@@ -4,7 +4,8 @@
  * items, and can put the AI effect item first. It then adds a view per item to the layout and
  * registers itself as each view's click listener. A click goes through onReverbClick, which
  * updates the highlight through setReverbId and then passes the id on to the listener set from
- * outside.
+ * outside. The AI effect item can also be shown or hidden later through setShowAiEffectItem, which
+ * keeps the other views and the chosen id as they are.
  */
 package com.lordaren.town.room.town_room_common.ui
 
@@ -50,18 +51,24 @@
     private val inflatedView: View = inflater.inflate(LayoutRes2.room_reverb_view_layout, this, true)
     private val reverbLayout: LinearLayout = inflatedView.findViewById(IdRes.room_reverb_layout)
     /**
-     * Keyed by reverbId. If two items share an id, both views are added to the layout, but only
-     * the last one is kept here, so setReverbId cannot reach the earlier one.
+     * The item views in row order. If two items share an id, both views are kept here, so
+     * setReverbId reaches both. While showAiEffectItem is true, the AI effect view is the first.
      */
-    private val reverbItemViews = HashMap<Int, ReverbItemView2>()
+    private val reverbItemViews = ArrayList<ReverbItemView2>()
     private var innerLeftMargin = 0f
     private var reverbMaskId = 0
     private var showAiEffectItem = false
 
     /**
+     * The id last given to setReverbId, or null before the first call. It is kept even if no item
+     * in the row has it, so that an AI effect item shown later can still come up highlighted.
+     */
+    private var selectedReverbId: Int? = null
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
-     * below reverbLayout and normalReverbLists, because addReverbItems needs both to be set
-     * already.
+     * below reverbLayout, normalReverbLists, reverbItemViews and selectedReverbId, because
+     * addReverbItems needs them to be set already.
      */
     init {
         val array: TypedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.RoomReverbView)
@@ -73,30 +80,30 @@
             array.recycle()
         }
         normalReverbLists.addAll(ReverbConfig.normalReverbItems)
-        addReverbItems()
+        // The AI effect item, when enabled, goes in front of the normal reverbs
+        if (showAiEffectItem) {
+            addReverbItems(listOf(createAiEffectItem()), 0)
+        }
+        addReverbItems(normalReverbLists, reverbItemViews.size)
     }
 
-    private fun addReverbItems() {
-        // The AI effect item, when enabled, goes in front of the normal reverbs
-        if (showAiEffectItem) {
-            normalReverbLists.add(
-                0,
-                ReverbItem(
-                    ReverbConfig.reverbIds[13], ReverbConfig.reverbNames[13],
-                    ReverbConfig.reverbIcons[13]
-                )
-            )
-        }
-        val size = normalReverbLists.size
-        for (i in 0 until size) {
-            val reverbItem: ReverbItem = normalReverbLists[i]
+    private fun createAiEffectItem(): ReverbItem {
+        return ReverbItem(
+            ReverbConfig.reverbIds[13], ReverbConfig.reverbNames[13],
+            ReverbConfig.reverbIcons[13]
+        )
+    }
+
+    /**
+     * Adds a view for each of the items, the first one at the given position among the item views.
+     */
+    private fun addReverbItems(items: List<ReverbItem>, position: Int) {
+        // Children that the layout file itself puts in the row stay in front of the items
+        val offset = reverbLayout.childCount - reverbItemViews.size
+        for ((i, reverbItem) in items.withIndex()) {
             val reverbItemView = ReverbItemView2(context,null)
-            // Every item is 70dp wide. Only the first one gets innerLeftMargin as its left margin,
-            // cut to whole pixels, so 16.7 becomes 16.
+            // Every item is 70dp wide. The left margin is set by updateLeftMargins below.
             val lp = LinearLayout.LayoutParams(DisplayUtil.dpToPx(70f), LayoutParams.WRAP_CONTENT)
-            if (i == 0) {
-                lp.leftMargin = innerLeftMargin.toInt()
-            }
             reverbItemView.layoutParams = lp
             // A reverbMaskId of 0 means the attribute was not given, so no mask is applied.
             if (reverbMaskId != 0) {
@@ -106,16 +113,35 @@
             reverbItemView.initStyle()
             reverbItemView.bindReverbItem(reverbItem)
             reverbItemView.setReverbClickListener(this)
-            reverbItemViews[reverbItem.reverbId] = reverbItemView
-            reverbLayout.addView(reverbItemView)
+            reverbItemViews.add(position + i, reverbItemView)
+            reverbLayout.addView(reverbItemView, offset + position + i)
+            // Before the first setReverbId call there is no selection to apply
+            selectedReverbId?.let { reverbItemView.setItemSelected(reverbItem.reverbId == it) }
+        }
+        updateLeftMargins()
+    }
+
+    /**
+     * Only the first item gets innerLeftMargin as its left margin, cut to whole pixels, so 16.7
+     * becomes 16. Has to run whenever the first item may have changed.
+     */
+    private fun updateLeftMargins() {
+        for ((i, reverbItemView) in reverbItemViews.withIndex()) {
+            val lp = reverbItemView.layoutParams as LinearLayout.LayoutParams
+            val leftMargin = if (i == 0) innerLeftMargin.toInt() else 0
+            if (lp.leftMargin != leftMargin) {
+                lp.leftMargin = leftMargin
+                reverbItemView.layoutParams = lp
+            }
         }
     }
 
     fun setReverbId(reverbId: Int) {
         LogUtil.i("RoomReverbView", "setReverbId -> reverbId = $reverbId")
+        selectedReverbId = reverbId
         // Selects every view whose item id equals reverbId and clears the rest. An id that matches
         // no item leaves all views unselected.
-        for (reverbItemView in reverbItemViews.values) {
+        for (reverbItemView in reverbItemViews) {
             if (reverbItemView.getmReverbItem().reverbId != reverbId) {
                 reverbItemView.setItemSelected(false)
             } else {
@@ -128,6 +154,24 @@
         return this
     }
 
+    /**
+     * Shows or hides the AI effect item at the front of the row. Hiding it while it is selected
+     * leaves no item highlighted and does not call the listener; picking another reverb is up to
+     * the caller.
+     */
+    fun setShowAiEffectItem(show: Boolean) {
+        if (show == showAiEffectItem) {
+            return
+        }
+        showAiEffectItem = show
+        if (show) {
+            addReverbItems(listOf(createAiEffectItem()), 0)
+        } else {
+            reverbLayout.removeView(reverbItemViews.removeAt(0))
+            updateLeftMargins()
+        }
+    }
+
     fun setReverbClickListener(listener: ReverbClickListener) {
         reverbClickListener = listener
     }
